The circuit element tests compare currents and voltages with hand-worked values, but power is checked in only two places: the first resistor of the divider and the potentiometer. Nothing confirms that the power each load reports matches I²R for the other resistors in these circuits. Nothing confirms that the loads account for what the source delivers, at a DC operating point, at an AC peak, or while a capacitor is charging. An open switch should also leave its load with no power. Extend the existing cases so that power is pinned down wherever the hand calculation already gives it.

Today the divider test checks r1.getPower() against 1000 × (2.5 mA)² and the pot test checks the whole track at 0.064 W, and that is all the power coverage there is. Every other circuit in this class already has its current and voltage worked out by hand, so the power that follows from them is free to check. A fault in getPower that only shows for larger resistances, at AC or in a transient would pass unnoticed. So would a fault that only shows when the current is zero.

The cheapest way to cover this is to add assertions inside the existing cases. New circuits would only repeat what these ones already set up. The numbers are fixed by the comments already in place, so each new expectation is a short step from a value the test already asserts. I prefer two kinds of check. One is absolute, a known wattage. The other is a balance: the sum of load powers equals source voltage times source current. The balance catches sign or factor errors that a single absolute value could hide.

In the divider, r2 carries 2.5 mA through 3 k, so it must report 3000 × (2.5e-3)² = 18.75 mW. The two resistors together must match 10 × b.getCurrent() = 25 mW. Today only the 6.25 mW of r1 is pinned. Afterwards r1 + r2 = 6.25 + 18.75 = 25 mW is checked against the battery as well. In the rails case, the 1 k across the 10 mA source sits at 10 V, so it takes 0.1 W. The 500 Ω on the 5 V rail takes 500 × 0.01² = 0.05 W, which must also equal 5 × rail.getCurrent().

The AC case ends exactly on the peak, as its time assertion confirms. At that instant r carries 0.1 A and r2 carries 0.05 A, so their powers are 100 × 0.1² = 1 W and 100 × 0.05² = 0.25 W. Those currents are only held to 1e-6 A. The power error is roughly 2IR times that, about 2e-5 W, so I use 1e-4 rather than the tight 1e-9 used for the DC circuits.

The capacitor case is the interesting one because the split between heat and stored energy changes over time. The test does not keep a handle on its resistor, so I capture it as r. At one time constant the current is about 3.68 mA, so the resistor dissipates about 13.5 mW. I do not assert that figure against the analytic curve, because the half-step lag already needs loose tolerances there. Instead I check against the solved values. The resistor current equals c.getCurrent(), and r.getPower() equals 1000 × I². The sum of r.getPower() and c.getVoltageDiff() × I equals 10 × I, which is just the loop equation multiplied by the current. These hold at whatever instant the run ends, so they can be tight even though the analytic comparison is not. I avoid calling getPower on the capacitor, since what it reports for a reactive element is not settled by anything in this test. The product of its voltage and current says exactly what I mean.

For the switches, the open state should give r zero power as well as zero current. Closed, r must take 10 V × 0.1 A = 1 W. In the changeover part, ra draws nothing after the click and rb must take 50 × 0.2² = 2 W. The current tolerance of 1e-9 A gives a power error of about 2e-8 W, so 1e-7 is a safe bound for the nonzero values. The zero checks can stay at 1e-9.

Edge cases come down to signs and tolerances. Every current I multiply by is one the test already asserts to be positive: b in the divider, rail, c, r and rb. So a positive source power is the expected reading, and a sign flip would make the balance fail loudly. No existing assertion is loosened or removed. The capacitor test only gains a local variable, and everything else in the circuits stays as built.

Nothing outside this test class needs to change. Every call I add, getPower, getCurrent and getVoltageDiff on resistors, capacitors, batteries and rails, is already used in the same way elsewhere in these tests.

@@ -80,6 +80,10 @@
         assertEquals(0, w.volts[0], 1e-9);
         // Power is I²R: 1000 × (2.5e-3)² = 6.25 mW.
         assertEquals(1000 * 2.5e-3 * 2.5e-3, r1.getPower(), 1e-9);
+        // r2 takes 3000 × (2.5e-3)² = 18.75 mW, and the two loads together use the 10 V × 2.5 mA
+        // = 25 mW that the battery delivers.
+        assertEquals(3000 * 2.5e-3 * 2.5e-3, r2.getPower(), 1e-9);
+        assertEquals(10 * b.getCurrent(), r1.getPower() + r2.getPower(), 1e-9);
     }
 
     @Test
@@ -125,6 +129,11 @@
         assertEquals(0.01, cs.getCurrent(), 1e-12);
         assertEquals(0.01, r2.getCurrent(), 1e-9);
         assertEquals(0.01, rail.getCurrent(), 1e-9);
+        // The 1 k takes 10 V × 10 mA = 0.1 W from the current source, and the 500 Ω takes
+        // 500 × 0.01² = 0.05 W, which is the rail's 5 V times its 10 mA.
+        assertEquals(0.1, r.getPower(), 1e-8);
+        assertEquals(0.05, r2.getPower(), 1e-8);
+        assertEquals(5 * rail.getCurrent(), r2.getPower(), 1e-8);
     }
 
     @Test
@@ -153,6 +162,10 @@
         assertEquals(1e-3, this.sim.time, 1e-12);
         assertEquals(0.1, r.getCurrent(), 1e-6);
         assertEquals(0.05, r2.getCurrent(), 1e-6);
+        // At the peak the 100 Ω turns 10 V × 0.1 A = 1 W into heat and r2 takes 5 V × 0.05 A =
+        // 0.25 W; the looser tolerance follows from the 1e-6 A on the currents.
+        assertEquals(1, r.getPower(), 1e-4);
+        assertEquals(0.25, r2.getPower(), 1e-4);
     }
 
     @Test
@@ -161,7 +174,7 @@
         // 10 V, 1 k, 1 uF: after one time constant Vc = 10 (1 - 1/e); the first trapezoidal step
         // starts from zero current, a lag of half a step (1 us of 1 ms)
         battery(10);
-        resistor(1000, 0, 1, 1, 1);
+        ResistorElm r = resistor(1000, 0, 1, 1, 1);
         CapacitorElm c = add(new CapacitorElm(0, 0), 1, 1, 1, 0);
         // RC = 1000 × 1e-6 = 1 ms, so the 1 ms run is one time constant: Vc ≈ 6.32 V and the
         // current is 10 mA / e ≈ 3.68 mA. The 2.5 mV and 2.5 µA tolerances cover the half-step
@@ -172,6 +185,12 @@
 
         assertEquals(10 * (1 - Math.exp(-1)), c.getVoltageDiff(), 2.5e-3);
         assertEquals(10e-3 * Math.exp(-1), c.getCurrent(), 2.5e-6);
+        // The series resistor carries the capacitor's current and dissipates 1000 I² ≈ 13.5 mW;
+        // with the capacitor taking Vc I, the two together account for the 10 V × I the battery
+        // delivers at this instant.
+        assertEquals(c.getCurrent(), r.getCurrent(), 1e-9);
+        assertEquals(1000 * c.getCurrent() * c.getCurrent(), r.getPower(), 1e-9);
+        assertEquals(10 * c.getCurrent(), r.getPower() + c.getVoltageDiff() * c.getCurrent(), 1e-8);
     }
 
     @Test
@@ -201,6 +220,7 @@
         // The switch starts open, so no current flows until it is clicked.
         this.sim.updateCircuit(1e-5);
         assertEquals(0, r.getCurrent(), 1e-9);
+        assertEquals(0, r.getPower(), 1e-9);
 
         // The click must return true; needAnalyze is called so that the next update works with the
         // closed switch, giving 10 / 100 = 0.1 A.
@@ -209,6 +229,8 @@
         this.sim.updateCircuit(1e-5);
         assertEquals(0.1, r.getCurrent(), 1e-9);
         assertEquals(0.1, s.getCurrent(), 1e-9);
+        // Closed, the 100 Ω takes the whole 10 V × 0.1 A = 1 W.
+        assertEquals(1, r.getPower(), 1e-7);
 
         // two-way: common at (1,0), throw 1 up the 100 ohm, throw 2 to the side through 50 ohm
         Switch2Elm s2 = new Switch2Elm(0, 0);
@@ -233,6 +255,9 @@
         this.sim.updateCircuit(1e-5);
         assertEquals(0, ra.getCurrent(), 1e-9);
         assertEquals(0.2, rb.getCurrent(), 1e-9);
+        // After the changeover ra is idle and rb takes 50 × 0.2² = 2 W.
+        assertEquals(0, ra.getPower(), 1e-9);
+        assertEquals(2, rb.getPower(), 1e-7);
     }
 
     @Test
